When the server is down but the gateway in front of it still answers, the app shows the gateway's 502, 503 or 504 error, even if it holds a stored copy of the page. With no connection at all, the same copy is shown. Treat these three codes like a missing network: answer with the stored copy, or with the device's own tours when only the tour list is wanted and nothing is stored. Page scripts then see a 200 instead of the error. If neither exists, the gateway error still comes through. All other codes stay as they are.

The last part of `intercept` decides what the WebView gets once no successful answer has been returned. Today it asks one question: did the fetch produce any response? If `fresh.getOrNull()` is not null, the function returns inside that `let`, either with `got.response()` or with null for a code that `WebResourceResponse` does not accept. The stored copy in `cached` and the device tours are only considered further down, so they are reachable only when the fetch threw.

That test confuses two situations. A response proves that something answered, but not that the server did. When the application behind a gateway is restarting or has crashed, the gateway itself answers with 502, 503 or 504. For the user this is the same as having no network, because the server cannot be reached. The code nevertheless treats the gateway's error page as the final word, and the copy that is already held in `cached` goes unused.

The result is odd to use. Suppose a page has a stored copy and the device is in flight mode. The fetch throws, `cached` is not null, and `cachedResponse` gives the page back with status 200. Now suppose the device is online and the gateway answers 503. The present lines take the `let` branch, find that 503 is in 100..599 and not in 300..399, and return the gateway's error body. A better connection leads to a worse answer.

The tour list has the same problem in a second form. With no stored list but one tour on the device, a failed fetch yields a JSON answer built by `deviceOnlyResponse`, with status 200. A 502 for the same request yields the gateway's body with status 502, so the page never gets the tour that exists only on the device.

I therefore want the fallback to depend on whether the server itself answered. The condition becomes `got == null || isGatewayOutage(got.code)`. In either case `storedAnswer` is asked first, and its result is returned if there is one. Otherwise control reaches `got?.let { passOn(it) }`, which passes a real response on and gives null when the fetch failed. With the 503 example the stored page now comes back with status 200, and with the 502 example the list contains the device's tour.

The choice of codes matters most here. I limit it to 502, 503 and 504 because these say that the service behind the gateway is unavailable or did not answer in time. A 404, 401 or 403 is a statement by the server about this particular request, and covering it with an old copy would hide a deleted page or an expired login. A 500 is less clear, but it usually means that the application ran and failed on this page. Showing old content there would conceal a real fault, so it keeps going through `passOn`.

I considered throwing an exception from the fetch for these codes, so that the existing failure path would handle them without a new condition. That would lose the response, however, and the response is still needed when nothing is stored. Today a 503 without a stored copy reaches the WebView with its own body and headers, which may contain a useful maintenance notice. Returning null instead would make the WebView repeat the request itself. Keeping the response in `got` and trying the stored answer first avoids both effects.

The fallback now has two reasons to run, so it should exist only once. I move it into `storedAnswer`, which takes `cached` and `listWanted` and returns null if it has nothing to offer. The merge of device tours into a stored list stays inside `runCatching`, exactly as the offline path does it now. The JSON answer for device tours alone becomes `deviceListAnswer`, next to `cachedResponse`, because both only build a response from data they are given. It keeps the same type, encoding, status and `FALLBACK_HEADERS`.

An unreadable stored copy needs a moment's thought. In the offline case `runCatching` turns the read error into null, and the request goes back to the WebView. That result stays, because `got` is null there as well. During an outage the null from `storedAnswer` now leads to `passOn`, so the WebView gets the 503 that it gets today. I do not fall back to the device tours when the stored list is unreadable, since the offline path does not do so either and the two should behave alike.

The check on status codes also moves, into `passOn`, without a change to its ranges. A 304 still gives null, and so does a code such as 600, while 404 still gives the server's own response. None of these codes is in the outage set, so `storedAnswer` is not even called for them. The successful answers have probably all returned just before this point, through `got.response(body)`, so the new condition should only ever see failures and unusual codes.

One consequence is visible to page scripts. A script that requests data and gets a 503 today can react to that status. With a stored copy it will now see 200 and older data, just as it already does without a network. I consider that consistent, since a script that copes with the offline case copes with this one too. It does mean that a script cannot detect the outage from the status alone, which is why the task states it openly.

Waiting times do not change. Except for immutable assets under `/_astro/`, the request is still sent before anything stored is used, with the limits from `fetchBudget`: 2 seconds to connect and 4 to read when a copy exists, 8 and 15 otherwise. A gateway that answers 503 quickly therefore leads to a quick stored answer. I also do not remember the outage between requests, so the first request after the server recovers gets a fresh page again. Skipping the network for a while would save requests, but it would delay that recovery.

The existing callers need no adjustment. The constructor of `WebFetcher` and the signature of `intercept` remain as they are, and the screen that hosts the WebView simply passes the result on. The existing tests load pages and the tour list through `intercept`, and they should see the same content as before, unless one of them expects a gateway error despite a stored copy. That still has to be checked in the test code.

A test should first load a page with 200, then let the server answer 503, and expect the first body with status 200. The same steps with 500 and 404 should give those codes, which fixes the boundary of the set. For the tour list, a 502 with no stored copy should give the device's tour if there is one, and the 502 itself if there is none. A 504 for a page that was never loaded should still arrive as 504. `isGatewayOutage` is a plain function, so its neighbours 501 and 505 can be checked directly without a server.

@@ -14,6 +14,7 @@
 import okhttp3.Response
 
 // Beantwortet GET-Anfragen des WebViews an den eigenen Server: lokal, aus dem Netz oder aus dem `WebCache`.
+// Meldet nur noch das Gateway vor dem Server einen Ausfall, zählt das wie ein fehlendes Netz.
 class WebFetcher(
     private val serverUrl: String,
     private val cache: WebCache,
@@ -86,25 +87,26 @@
             return got.response(body)
         }
 
-        // WebResourceResponse rejects codes outside 100..599 and codes in 300..399. Such responses
-        // go back as null. A 3xx reaching this line is not a redirect OkHttp follows, such as 304.
-        fresh.getOrNull()?.let { got ->
-            val code = got.code
-            // Weiterleitungen und ungültige Statuscodes nicht selbst beantworten
-            return if (code in 100..599 && code !in 300..399) got.response() else null
-        }
-
-        // Netz nicht erreichbar und nichts im Cache: höchstens die Gerätetouren liefern
+        val got = fresh.getOrNull()
+        // Netz oder Server nicht erreichbar: zuerst das versuchen, was auf dem Gerät liegt.
+        // Any other answer comes from the server itself and must not be hidden by an old copy.
+        if (got == null || isGatewayOutage(got.code)) {
+            storedAnswer(cached, listWanted)?.let { return it }
+        }
+
+        // Nothing stored: the gateway's own answer is passed on. Without any answer, null hands
+        // the request back to the WebView.
+        return got?.let { passOn(it) }
+    }
+
+    // Antwort ohne den Server: die gespeicherte Kopie, ersatzweise die Gerätetouren als Tour-Liste.
+    // null, wenn nichts davon vorhanden oder die Kopie nicht lesbar ist.
+    private fun storedAnswer(cached: CachedResponse?, listWanted: Boolean): WebResourceResponse? {
         if (cached == null) {
-            // Offline, only the tour list can be answered, from the device tours.
-            val own = if (listWanted) deviceTours() else emptyList()
-            if (own.isEmpty()) return null
-            return WebResourceResponse(
-                "application/json", "utf-8", 200, "OK", FALLBACK_HEADERS,
-                deviceOnlyResponse(own).toByteArray().inputStream(),
-            )
-        }
-        // If reading the cache fails, null hands the request back to the WebView.
+            // Without a copy, only the tour list can be answered, from the device tours.
+            return if (listWanted) deviceListAnswer(deviceTours()) else null
+        }
+        // If reading the cache fails, the caller decides what to do instead.
         return runCatching {
             if (listWanted) {
                 val merged = mergeDeviceTours(cached.body.readText(), deviceTours())
@@ -153,6 +155,15 @@
         throw LeavesOrigin()
     }
 
+    // Reicht eine Antwort weiter, sofern der WebView ihren Statuscode annimmt.
+    // WebResourceResponse rejects codes outside 100..599 and codes in 300..399. Such responses
+    // go back as null. A 3xx reaching this point is not a redirect OkHttp follows, such as 304.
+    private fun passOn(got: Fetched): WebResourceResponse? {
+        val code = got.code
+        // Weiterleitungen und ungültige Statuscodes nicht selbst beantworten
+        return if (code in 100..599 && code !in 300..399) got.response() else null
+    }
+
     private fun read(antwort: Response): Fetched {
         // A response without a body gives an empty array, not null.
         val body = antwort.body?.bytes() ?: ByteArray(0)
@@ -172,6 +183,11 @@
 }
 
 const val MAX_REDIRECTS = 10
+
+// Statuscodes, mit denen ein Gateway meldet, dass der Server dahinter ausgefallen ist.
+// 500 is left out on purpose: there the server did run and failed on this one request.
+private val OUTAGE_CODES = setOf(502, 503, 504)
+
 private const val TAG = "WebFetcher"
 
 // Pfade unter /_astro/ ändern ihren Inhalt nie.
@@ -180,6 +196,9 @@
 // Zeitlimits (connect, read) in Sekunden.
 fun fetchBudget(hasCached: Boolean): FetchBudget =
     if (hasCached) FetchBudget(2, 4) else FetchBudget(8, 15)
+
+// Kommt die Antwort nur vom Gateway, weil der Server dahinter nicht erreichbar ist?
+fun isGatewayOutage(code: Int): Boolean = code in OUTAGE_CODES
 
 // Läuft der Server lokal (Rechner oder Emulator)?
 fun isWorkbenchServer(serverUrl: String): Boolean =
@@ -199,6 +218,16 @@
     val base = from.toHttpUrlOrNull() ?: return null
     val next = base.resolve(location.trim())?.toString() ?: return null
     return next.takeIf { isOwnOrigin(serverUrl, it) }
+}
+
+// Tour-Liste allein aus den Gerätetouren; null, wenn es keine gibt.
+private fun deviceListAnswer(own: List<JsonObject>): WebResourceResponse? {
+    // An empty list would look like a server without tours, so nothing is answered then.
+    if (own.isEmpty()) return null
+    return WebResourceResponse(
+        "application/json", "utf-8", 200, "OK", FALLBACK_HEADERS,
+        deviceOnlyResponse(own).toByteArray().inputStream(),
+    )
 }
 
 private fun cachedResponse(entry: CachedResponse, data: InputStream): WebResourceResponse {
